The share tests follow a pick through the chooser only for a single share on a fresh activity. A share that replaced a pending one is only ever abandoned in the tests, so nothing checks that it can still report the app the user picks. Nothing checks a second share after a completed one either. Please cover both situations: each share should reply with the component picked in its own chooser, and the replaced share should still reply unavailable. A stale pick or a reply sent to the wrong call would mislead the Dart side.

The only place where a pick travels the whole way is `shareRepliesTheAppPickedInTheChooser`. It sends `Intent.EXTRA_CHOSEN_COMPONENT` through the `IntentSender` taken from the chooser intent, idles the main looper, and then delivers `Activity.RESULT_OK` with `receiveResult`. That happens once, for one share. The replacement test ends differently: it destroys the activity and expects `second.value` to equal `unavailable`. So the share that took over from another one is never seen to succeed.

This matters because the handler has to carry state between the moment the pick is broadcast and the moment the activity result arrives. It probably holds both the pending reply and the last pick somewhere that outlives a single call. Two mistakes are then easy to make: the result of the second chooser could be matched with the wrong reply, or a pick left over from an earlier share could be reported again. The present tests would pass with either mistake.

Take two shares with the texts "one" and "two", the second invoked while the first is pending. Today the second finishes only through `started.destroy()`, so its value is `unavailable`, which is also what the first one gets. With the new case the user picks `com.example.chat/com.example.chat.Compose` in the later chooser, and `second.value` must be a `MethodOutcome.Success` holding exactly that string, while `first.value` must still be `unavailable`. The two replies now differ, so a mix-up between them shows.

The second situation is two complete rounds on the same activity. The first round picks the mail component and the second picks the chat component. If a handler kept the first pick, it would answer the second round with `com.example.mail/com.example.mail.Compose`, and the comparison with the chat component would fail. Today there is only the mail round, where such a handler gives the correct answer. I use two different components on purpose, because repeating the same one would hide a stale value.

Both cases need the same sequence the first test already spells out: send the pick, idle, deliver the result. The order is important, since idling is what delivers the sent pick before the activity result arrives. Copying that sequence into two more tests would invite one copy to drift, so I move it into a private function, `pick`, which takes the activity, the chooser and the component. The first test then calls it and keeps its own assertion on the flattened name. The chooser parameter is Robolectric's `IntentForResult`, which needs one import.

I considered extending the replacement test instead of adding a new one. That does not work well, because the pending second share there is needed for the destroy case, and answering it with a pick would take that check away. Separate tests leave the abandonment check as it is and make a failure name the situation that broke. For the two consecutive rounds a short loop over the two components is enough, since both rounds make the same assertion.

One detail in the replacement case is which chooser receives the pick. Both shares start one, and `nextStartedActivityForResult` hands them out in the order they were started, so the test takes two and uses the later. To be sure that it really is the later one, it also checks that the wrapped intent carries the text "two". Without that, the test could act on the first chooser and still look plausible.

I leave one neighbouring situation out: a chooser that is closed without any pick. What the handler should reply there is a decision about the channel, and I do not want a test to settle it by guesswork. The new cases rest only on what a share is already expected to do, which is to reply with the component the user picked, or with `unavailable` when it is replaced. No production behaviour needs to change for them, though they still have to be run against the handler.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 
 @RunWith(RobolectricTestRunner::class)
 class ShareResultHandlerTest {
@@ -43,18 +44,44 @@
     val sent = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals("See you at 9", sent.getStringExtra(Intent.EXTRA_TEXT))
 
-    // The chooser reports the pick through the sender it was handed, then returns to the activity.
     val picked = ComponentName("com.example.mail", "com.example.mail.Compose")
-    chooser.intent.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-      .sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, picked), null, null)
-    // Idling delivers the sent pick before the activity result arrives.
-    shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+    pick(activity, chooser, picked)
 
     dart.await(reply, 1_000)
     // The reply is the picked component's flattened name, here
     // com.example.mail/com.example.mail.Compose.
     assertEquals(MethodOutcome.Success(picked.flattenToString()), reply.value)
+  }
+
+  @Test
+  fun aShareThatReplacedAnotherRepliesItsOwnPick() {
+    val (activity, dart) = StartedApp.launch()
+    val first = dart.invoke(channel, "share", mapOf("text" to "one"))
+    val second = dart.invoke(channel, "share", mapOf("text" to "two"))
+    // Each share started a chooser. The pick is made in the later one.
+    val (_, chooser) = List(2) { shadowOf(activity).nextStartedActivityForResult }
+    val sent = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals("two", sent.getStringExtra(Intent.EXTRA_TEXT))
+    val picked = ComponentName("com.example.chat", "com.example.chat.Compose")
+    pick(activity, chooser, picked)
+
+    dart.await(second, 1_000)
+    assertEquals(MethodOutcome.Success(picked.flattenToString()), second.value)
+    dart.await(first, 1_000)
+    assertEquals(unavailable, first.value)
+  }
+
+  @Test
+  fun consecutiveSharesEachReplyTheirOwnPick() {
+    val (activity, dart) = StartedApp.launch()
+    // The components differ, so a pick left over from the first share would show in the second.
+    for (app in listOf("com.example.mail", "com.example.chat")) {
+      val picked = ComponentName(app, "$app.Compose")
+      val reply = dart.invoke(channel, "share", mapOf("text" to "See you at 9"))
+      pick(activity, shadowOf(activity).nextStartedActivityForResult, picked)
+      dart.await(reply, 1_000)
+      assertEquals(MethodOutcome.Success(picked.flattenToString()), reply.value)
+    }
   }
 
   @Test
@@ -74,4 +101,17 @@
     dart.await(second, 1_000)
     assertEquals(unavailable, second.value)
   }
+
+  /**
+   * Picks [component] in [chooser]. The chooser reports the pick through the sender it was handed,
+   * then returns to [activity].
+   */
+  private fun pick(activity: Activity, chooser: IntentForResult, component: ComponentName) {
+    val pick = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component)
+    chooser.intent.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+      .sendIntent(activity, 0, pick, null, null)
+    // Idling delivers the sent pick before the activity result arrives.
+    shadowOf(Looper.getMainLooper()).idle()
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
+  }
 }
